Several checks on the profile's follow button can pass without the thing they check having happened. In the logged-out test, the second tap is judged by the latest toast, which may still be the one left by the first tap. Following only waits for 已关注 to appear, and unfollowing only waits for 关注 to appear, so a button that never toggles passes. Nothing confirms that unfollowing empties my friends or that following myself changes nothing. Each step should be proven by its own effect: fresh toasts, both buttons swapped, and the friends list checked.

The profile has two buttons that stand for the follow state, usermsg_care (关注) and usermsg_have_care (已关注). Today the helper follow taps 关注 and waits only until 已关注 is visible. The unfollow step in followAndUnfollowFromTheProfile taps 已关注, confirms the dialog, and waits only until 关注 is visible. Each wait looks at one button and ignores the other. The test already asserts that 关注 is visible before following, and it expects 关注 to come back after unfollowing. So the screen is meant to swap the two buttons. The checks never hold the screen to that swap.

The weakness is plain once you ask what state the screen is in before each wait. If 关注 stayed visible after following, the "unfollowed" wait would be true at once, before the confirmation had done anything. The test would then pass without any unfollow taking place. Nothing after it looks at the friends list either, so a failed unfollow leaves no trace. The same holds in the other direction. If the profile already showed 已关注 when follow is called, the "followed" wait would pass without the tap doing anything.

The logged-out test has the same flaw in a sharper form. The loop taps 关注 and then 私信, and after each tap it reads ShadowToast.getTextOfLatestToast(). After the first tap that text is "请先登录". If the 私信 tap showed no toast at all, the latest toast would still be the one from the first tap, and the assertion would pass. The quick-login check does not share this problem, because getNextStartedActivityForResult consumes what it returns. The toast check has nothing like that. The self-follow at the end of followAndUnfollowFromTheProfile also waits for "操作失败" without clearing the toasts first. It also does not check that following oneself left the buttons and the friends list alone.

For the helper follow, I want it to assert before the tap that 关注 is visible and 已关注 is not. After the tap, it should wait until 已关注 is visible and 关注 is not. The callers in the other tests follow the fixture user 做市观察 or a freshly made user from their own new account. Such a user is not followed yet, so the precondition should hold for them. The existing test's own assertion that 关注 is visible on an unfollowed profile supports this. The helper's doc comment has to say that it expects a profile that is not followed yet.

For unfollowing, I want three things. After tapping 已关注, 已关注 should still be visible, which shows the tap only asks and does not unfollow yet. After confirming with sure_tv, the wait should need 关注 visible and 已关注 not visible. Then FollowListTest.friends() should be empty. Comparing with List.of() fits the List.of("创新层小李") already used a few lines up. The test's doc comment gains the empty friends list, and the inline comment over the unfollow is reworded to match.

For the self-follow, I keep the opened profile in a local and call ShadowToast.reset() before the tap. That way the "refused" wait can only be met by a toast this tap produced. After the refusal, 关注 should still be visible, 已关注 not, and my friends list still empty. The old comment said only that the tap ends with the failure toast, so it is extended to say that nothing changes.

In the logged-out loop I call ShadowToast.reset() before each tap. Robolectric then returns null as the latest toast text until a new toast is shown. As an example, take a 私信 tap that shows nothing. Under the present lines the assertion sees "请先登录" left by the 关注 tap and passes. Under the new lines it sees null and fails. After the loop I also assert that 关注 is still visible and 已关注 is not, since neither tap may follow anyone while logged out. I considered asserting an exact toast count instead. But any extra toast the screen might show would make such a check fragile, and the reset plus text check already pins each tap to its own toast.

I also considered fixing the hard-coded "u1003" in the letter check, or guarding indexOf results in the tabs test. Those belong to other concerns. The letter id works as it stands, and a missing row there fails loudly rather than passing quietly. This change stays with checks that can pass vacuously around following.

Callers keep the same signatures and get the same effect. follow still returns once the profile shows 已关注, and it now also insists that 关注 went away. No check is loosened. Every existing assertion stays, and each changed wait only gains conditions. What the tests pin down now is this. Following swaps the buttons. Confirming the unfollow swaps them back and empties the friends list. Following oneself is refused with no state change. Each logged-out tap raises its own login toast.

@@ -69,10 +69,18 @@
 		return l;
 	}
 
-	/** Taps 关注 on the profile and waits for 已关注. */
+	/**
+	 * Taps 关注 on a profile that is not followed yet and waits until 已关注 has taken the place of
+	 * 关注.
+	 */
 	static void follow(UserMessageActivity p) {
+		// Both buttons are checked before the tap, so a profile that already shows 已关注 cannot
+		// satisfy the wait without the tap doing anything.
+		assertTrue("关注 before following", p.findViewById(R.id.usermsg_care).getVisibility() == View.VISIBLE);
+		assertTrue("已关注 before following", p.findViewById(R.id.usermsg_have_care).getVisibility() != View.VISIBLE);
 		p.findViewById(R.id.usermsg_care).performClick();
-		TestApp.waitFor("followed", () -> p.findViewById(R.id.usermsg_have_care).getVisibility() == View.VISIBLE);
+		TestApp.waitFor("followed", () -> p.findViewById(R.id.usermsg_have_care).getVisibility() == View.VISIBLE
+				&& p.findViewById(R.id.usermsg_care).getVisibility() != View.VISIBLE);
 	}
 
 	static ListView posts(UserMessageActivity p) {
@@ -131,7 +139,7 @@
 		assertEquals(follows.get(0), Nav.clickRow(friends, 0).getStringExtra("name"));
 	}
 
-	/** Follow shows 已关注 and the user among my friends; 私信 opens a letter to them; 已关注 asks, then unfollows; following myself fails. */
+	/** Follow shows 已关注 and the user among my friends; 私信 opens a letter to them; 已关注 asks, then unfollows and empties my friends; following myself fails and changes nothing. */
 	@Test
 	public void followAndUnfollowFromTheProfile() throws Exception {
 		String phone = TestApp.newUser();
@@ -144,27 +152,42 @@
 		assertEquals(UserRivateLetterActivity.class.getName(), letter.getComponent().getClassName());
 		assertEquals("u1003", letter.getStringExtra("id"));
 
-		// Tapping 已关注 asks for confirmation; confirming unfollows, and the 关注 button shows again.
+		// Tapping 已关注 only asks for confirmation; confirming unfollows: 关注 shows again in place
+		// of 已关注, and the user is gone from my friends.
 		p.findViewById(R.id.usermsg_have_care).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.usermsg_have_care).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
-		TestApp.waitFor("unfollowed", () -> p.findViewById(R.id.usermsg_care).getVisibility() == View.VISIBLE);
+		TestApp.waitFor("unfollowed", () -> p.findViewById(R.id.usermsg_care).getVisibility() == View.VISIBLE
+				&& p.findViewById(R.id.usermsg_have_care).getVisibility() != View.VISIBLE);
+		assertEquals(List.of(), FollowListTest.friends());
 
 		// Opens the profile of the test's own new user; following oneself ends with the failure
-		// toast.
-		profile(MyListsTest.nick(phone)).findViewById(R.id.usermsg_care).performClick();
+		// toast and leaves 关注, 已关注 and my friends as they were. Toasts are cleared first, so
+		// only a toast from this tap can end the wait.
+		UserMessageActivity me = profile(MyListsTest.nick(phone));
+		ShadowToast.reset();
+		me.findViewById(R.id.usermsg_care).performClick();
 		TestApp.waitFor("refused", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.usermsg_care).getVisibility());
+		assertTrue(me.findViewById(R.id.usermsg_have_care).getVisibility() != View.VISIBLE);
+		assertEquals(List.of(), FollowListTest.friends());
 	}
 
-	/** Logged out, follow and 私信 ask for a login and open the quick login. */
+	/** Logged out, follow and 私信 each ask for a login and open the quick login; nothing is followed. */
 	@Test
 	public void loggedOutFollowAndLetterAskForLogin() {
 		UserMessageActivity p = profile("创新层小李");
 		// No login is made in this test, so each tap shows the login toast and starts the quick
-		// login for a result.
+		// login for a result. Toasts are cleared before each tap, so the second tap cannot pass on
+		// the toast the first one left.
 		for (int id : new int[] { R.id.usermsg_care, R.id.usermsg_sixin }) {
+			ShadowToast.reset();
 			p.findViewById(id).performClick();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			assertEquals(QuickLoginActivity.class.getName(), shadowOf(p).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		}
+		// Neither tap followed the user.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.usermsg_care).getVisibility());
+		assertTrue(p.findViewById(R.id.usermsg_have_care).getVisibility() != View.VISIBLE);
 	}
 }
